When the amount keypad misbehaves, nothing explains why. A key press that breaks the nine-digit or two-decimal limit is dropped silently. A non-positive starting value leaves the field blank without a trace. OK without a listener throws the amount away, and so does cancel. A missing keypad layout leaves the dialog unbound. A bad initial value, such as an empty string passed back through setInitialValue, crashes with a bare parse error that does not show the input.

These paths should leave clear log output so crashes and "my digit did nothing" complaints can be traced. The dialog's behaviour and results must stay exactly as they are.

This dialog has several branches that quietly drop or reshape what the user typed, and a few that fail in ways that are hard to trace. I want each of them to leave a line in the platform log, at a level that fits how serious it is. No result, exception or displayed text should change.

The most common silent path is the limit check. isWithinLimits returns false when countIntegerDigits(text) is above 9 or when the part after the "." is longer than 2. Every key branch in onClick then restores `text` from previousText and never writes the field. Typing "1234567890" or pressing "00" on "12.3" therefore does nothing visible and says nothing. Each key branch has its own copy of the restore. I do not want to touch all of them. The check is the single point they share, so I will log the rejected text and the reason inside isWithinLimits, at debug level, since a rejection is normal input handling and not a fault. For "1234567890" the check returns false exactly as before, and the log now records that it had more than 9 integer digits. For "12.300" it records that there were more than two decimals. The final countDecimals comparison can no longer fail once the decimal branch has passed, so it needs no message.

The second place is refreshDisplay, which both the four-argument constructor and setInitialValue call. It does `new BigDecimal(initialValue)` with no guard. One caller reopens the dialog with `setInitialValue(getPreviousText())`. previousText starts as "" and, as far as I can tell, is only filled once the watcher has accepted an entry. So reopening before anything was typed probably reaches `new BigDecimal("")`. hasSignificantDecimals("") returns false, so the trimming step is skipped and the parse throws NumberFormatException without the offending input in the trace. I will wrap only the parse in a try, log the initial value with the exception at error level, and rethrow the same exception. The crash stays a crash, as the constructor's comment promises, but the log shows which value caused it. A null initial value fails earlier, inside hasSignificantDecimals, and I leave that alone. The constructor's documentation already requires a non-null string, and a log there would not change the NullPointerException's usefulness much.

The same method skips filling `text` when `bigDecimalValue.floatValue() > 0` is false. A value such as "-3" or "0" therefore opens a blank field. That is intended, but it is confusing when someone expects the old amount to reappear. An else branch on that condition will log the value at debug level. Nothing else in the method moves: the trimming, the scale logic, keepDecimalPoint and the final setText all stay as they are.

bindViews returns early when inflateKeyboard leaves keyboardView null. In that case no button is bound and no content view is set, and the user sees an empty dialog with no explanation. I will log a warning that includes the orientation from the context's configuration. That value is what chooses between the landscape and portrait layouts, so it is the first thing anyone investigating would need.

formatNumber has a quieter trap. Its branch for text without a "." calls `decimalFormat.format(...)` on whatever instance is already set. Only refreshDisplay and the decimal branch of formatNumber itself create that instance. A dialog built with the context-only constructor does not run refreshDisplay until setInitialValue is called. If its first formatting call is for a whole number, which is probably what the watcher does after the first digit, decimalFormat is still null and the call throws a NullPointerException. The tempting repair is to create the format lazily. That would change behaviour, though, and this change is about making failures explainable, not removing them. So I will log an error naming the input just before the call when the field is null, and then let the call fail as it does today. A later change can decide whether to initialise the format in the field declaration.

The OK key is the last piece of diagnostics. It scales `value` to countDecimals(this.text) with HALF_UP and hands `value.toString()` to the listener. If the listener is null, it just dismisses, and the amount vanishes. I will compute the decimal count once into a local and pass that same number to setScale, so the scaling is identical. I will log when the current scale is larger than the target, because that is the only case where HALF_UP actually rounds, and I will log the confirmed string and the raw text at debug level. A new else branch will warn when there is no listener. Cancel gets a debug line noting the discarded entry. Neither changes what the listener receives or when the dialog closes.

For example, after typing "12.5", the text is "12.5" and countDecimals gives 1. If the watcher parsed value as 12.5 with scale 1, the scale is not larger than 1, so no rounding line appears. The confirming line then shows "12.5" for text "12.5", and the listener receives "12.5" exactly as before. After a clear, value is ZERO with scale 0, the text is "", and the listener gets "0". The new line reports the same.

I am choosing android.util.Log over any wider facility because the file already depends on platform classes. Log is part of that platform and needs just one import. A single private static TAG constant, sitting with the other constants, keeps the messages filterable. The existing string constants are instance fields, but a tag is naturally static, and nothing outside the class can see it.

I am deliberately not logging every key press or every normalizeText call. That would flood the log on normal typing and add nothing a rejection or confirmation line does not already say. I am also not turning the digit branches into a shared helper, even though their repetition suggests one. That is a refactor with its own risks, and the limit check already gives me one central place to log.

Edge cases to check: the message building must not itself throw. Every message uses `text`, `number`, `initialValue` or `value`, which are all non-null at those points. `value` is only ever ZERO or a parsed BigDecimal, and the parse failure message runs only when initialValue is a non-null string that failed to parse. The catch block must rethrow, which also satisfies definite assignment for bigDecimalValue, so the code after it is unchanged. The local named decimals in the OK case lives inside the if block and does not clash with updatedText, which is declared in the shared switch scope.

A test should pin down that behaviour is unchanged. setInitialValue("") must still throw NumberFormatException. Typing ten integer digits must still leave the field at nine. OK after "12.5" must still deliver "12.5", and OK after a clear must still deliver "0". Where a test can capture log output, it can also check for one warning when OK is pressed with no listener set, and one error before a whole-number formatNumber on a dialog built without an initial value.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,6 +67,7 @@
 	private final String doubleZero = "00";
 	private final String decimalPoint = ".";
 	private final String formatPattern = "#,###.##";
+	private static final String TAG = "NumericInputDialog";
 
 	/**
 	 * Created in refreshDisplay and in formatNumber's decimal branch; formatNumber's branch for
@@ -163,6 +165,12 @@
 				formattedString = integerPart + decimalPoint + decimalPart;
 			}
 		} else {
+			if (decimalFormat == null) {
+				// Only reachable when no initial value was displayed and no "." has been formatted
+				// yet; the format call below then fails.
+				Log.e(TAG, "formatNumber: no number format created yet for input \""
+						+ number + "\"");
+			}
 			formattedString = decimalFormat.format(Double.parseDouble(number));
 		}
 
@@ -192,6 +200,9 @@
 
 		inflateKeyboard();
 		if (keyboardView == null) {
+			Log.w(TAG, "bindViews: keypad inflation returned no view (orientation="
+					+ context.getResources().getConfiguration().orientation
+					+ "); keys are not bound");
 			return;
 		}
 
@@ -296,7 +307,14 @@
 					.substring(0, initialValue.length() - 1);
 		}
 
-		BigDecimal bigDecimalValue = new BigDecimal(initialValue);
+		BigDecimal bigDecimalValue;
+		try {
+			bigDecimalValue = new BigDecimal(initialValue);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "refreshDisplay: initial value \"" + initialValue
+					+ "\" is not a number", e);
+			throw e;
+		}
 
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		decimalFormat = new DecimalFormat(formatPattern);
@@ -325,6 +343,9 @@
 				}
 			}
 
+		} else {
+			Log.d(TAG, "refreshDisplay: initial value " + bigDecimalValue.toPlainString()
+					+ " is not positive, field starts blank");
 		}
 
 		if (this.text != null && !this.text.equals("")) {
@@ -360,13 +381,19 @@
 
 		boolean withinLimits = false;
 
-		if (countIntegerDigits(text) > 9)
+		if (countIntegerDigits(text) > 9) {
+			Log.d(TAG, "isWithinLimits: rejected \"" + text
+					+ "\", more than 9 integer digits");
 			return withinLimits;
+		}
 
 		if (text.contains(".")) {
 			String[] parts = text.split("\\.");
-			if (parts.length > 1 && parts[1].length() > 2)
+			if (parts.length > 1 && parts[1].length() > 2) {
+				Log.d(TAG, "isWithinLimits: rejected \"" + text
+						+ "\", more than 2 decimals");
 				return withinLimits;
+			}
 		}
 
 		// Make sure we have atmost 2 decimal places
@@ -600,15 +627,26 @@
 		// after a clear, OK sends "0". Without a listener, OK only dismisses.
 		case R.id.ok_btn:
 			if (listener != null) {
-				value = value.setScale(countDecimals(this.text),
-						RoundingMode.HALF_UP);
-
+				int decimals = countDecimals(this.text);
+				if (value.scale() > decimals) {
+					Log.d(TAG, "onClick: rounding " + value.toPlainString()
+							+ " to " + decimals + " decimal(s)");
+				}
+				value = value.setScale(decimals, RoundingMode.HALF_UP);
+
+				Log.d(TAG, "onClick: confirming value " + value.toString()
+						+ " for text \"" + this.text + "\"");
 				listener.onValueConfirmed(value.toString());
+			} else {
+				Log.w(TAG, "onClick: OK pressed without a listener, value "
+						+ value.toPlainString() + " is discarded");
 			}
 			dismiss();
 			break;
 		// Closes the dialog without notifying the listener.
 		case R.id.cancel_btn:
+			Log.d(TAG, "onClick: cancelled, entry \"" + this.text
+					+ "\" is discarded");
 			dismiss();
 			break;
 		default:
